The WeChat login tests always answer with the same code, so they only ever log in as the post's owner. Nothing checks that a different user who logs in sees no delete label on someone else's post. Nothing checks that a cancelled answer stores nothing, or that a login still works after a refusal. Those are the cases where ownership display or session state could quietly go wrong.

I want the suite to cover these three outcomes. The existing checks should stay as strict as they are now, and the file's header comment should describe the wider coverage.

Today the test class has two cases. The success case creates a post as alice through Service.call, opens the feed and waits for exactly one row. It checks that the row's tvDelete text is empty while logged out. It then feeds a successful SendAuth.Resp to WXEntryActivity and waits until SessionManager reports the user id alice. After that it checks that the row shows "删除" and exercises logout. The refused case opens the feed, answers with ERR_AUTH_DENIED, and checks the toast, the empty session id and the menu state.

The answer helper takes only an error code and always sets resp.code to "alice". Its Javadoc says that this code is what makes the success test end with the user id alice. So every successful login in this class is a login by the post's owner.

The delete label is therefore only ever seen in two states: logged out, and logged in as the owner. A feed that showed the delete label to any logged-in user would pass both tests. The success case cannot tell "logged in" apart from "logged in as the author". That distinction is the one the label exists for.

Two other paths are also untested. The first is a user cancelling in WeChat, where the response carries ERR_USER_CANCEL instead of ERR_AUTH_DENIED. The second is a retry after a refusal. If WXEntryActivity or SessionManager kept some leftover state from a failed answer, a later successful answer might not take effect, and no test would notice.

The smallest fix that the code itself suggests is to let the caller choose the code. I keep answer(int) exactly as it is for the two existing tests, but have it delegate to a new answer(int, String) that does the actual work. That way the current calls keep sending "alice", and the Javadoc on answer(int) stays true. I considered changing every caller to pass a code explicitly. It would touch lines for no gain, and the default of alice is what the success test's comments rely on.

Creating alice's post and waiting for the single row is needed by both the existing success test and the new test with a different user. So I pull those three lines into a private helper that returns the RecyclerView. The helper calls openFeed, so it also sets the activity field that loggedInMenu reads, which keeps the ordering rule from the header comment satisfied. The helper declares throws Exception, matching the success test that already calls call, login and until in the same way. The success test then reads "RecyclerView list = feedWithAlicesPost();". Its comment about the post belonging to the user who logs in later stays accurate.

The new tests are as follows. The first creates alice's post, answers ERR_OK with the code "bob", and waits until getUserId equals "bob". It checks that loggedInMenu returns true, then checks that tvDelete on row 0 is still the empty string. With the single-code helper, this case cannot be written at all. With the new overload, the example input (ERR_OK, "bob") should end with user id bob, a logged-in menu, and "" on alice's row. By contrast, (ERR_OK, "alice") gives "删除" on that row, as the success test already pins.

The second new test opens the feed and answers ERR_USER_CANCEL. It then checks that the session id is "" and that loggedInMenu is false. I deliberately do not assert a toast text here. The only failure text in these lines is the one checked after ERR_AUTH_DENIED, and whether a cancel shows the same message is not something I can infer. Asserting it would be guessing at behaviour rather than testing it.

The third new test opens the feed, answers ERR_AUTH_DENIED, and checks that the menu still shows login. It then answers ERR_OK with the default code. It waits until getUserId equals "alice" and checks that loggedInMenu flips to true. This pins down that a refusal leaves nothing behind that blocks the next attempt. Each answer call builds a fresh WXEntryActivity, so the retry goes through the same path as a first attempt. Any carried-over state would have to live in SessionManager or the app, which is exactly what the test should catch.

A few edge cases matter here. The until polls on getUserId().equals(...), the same way the existing success test does. So if getUserId returns null before login, the new tests behave like the existing one under whatever until does with that. I copy that pattern rather than inventing a different one. loggedInMenu still asserts that login and logout visibility are opposite on every call, so each new state check also re-verifies the pairing. Every new test calls openFeed, directly or through the helper, before loggedInMenu, so the activity field is never null when it is read. Robolectric runs each test method against a fresh application, so the bob login does not leak into the other cases. That is probably also how SessionManager is reset between the existing two tests, since the refused test already expects an empty session.

No existing check is dropped or weakened. The success test keeps its broadcast, session, menu, label, logout and toast assertions in the same order. The refused test is unchanged. The header comment now says that the code names the user who logs in and that only the post's owner sees the delete label. It also says that refused and cancelled answers must leave the session empty and that a refusal must not block a later login. The ordering note about openFeed and loggedInMenu stays, because it is still true.

@@ -1,8 +1,10 @@
 /*
  * Drives the WeChat login flow under Robolectric. A post is first created on the backend through
  * Service.call, and the feed is opened. A SendAuth response is then handed to WXEntryActivity as
- * if the WeChat app had answered. The tests check the broadcast sent on success, the
- * SessionManager state, the paired login/logout menu items and the delete label on the feed row.
+ * if the WeChat app had answered, with the code that names the user who logs in. The tests check
+ * the broadcast sent on success, the SessionManager state, the paired login/logout menu items and
+ * the delete label on the feed row, which only the post's owner sees. Refused and cancelled
+ * answers must leave the session empty, and a refusal must not stop a later login.
  * openFeed must run before loggedInMenu, since loggedInMenu reads the activity field that openFeed
  * sets.
  */
@@ -51,9 +53,17 @@
      * what makes the success test end with the user id alice.
      */
     private static void answer(int errCode) {
+        answer(errCode, "alice");
+    }
+
+    /**
+     * Same as answer(int), but with the code chosen by the caller. The code names the user who
+     * logs in on success, as "alice" does for the success test.
+     */
+    private static void answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "alice";
+        resp.code = code;
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
     }
 
@@ -65,13 +75,21 @@
         return menu.findItem(R.id.action_logout).isVisible();
     }
 
+    /**
+     * Creates one post owned by alice, opens the feed and waits until that post is its only row.
+     */
+    private RecyclerView feedWithAlicesPost() throws Exception {
+        call("post_circle", "session_id", login("alice"), "text_msg", "alice's", "address_type", "0", "address", "");
+        RecyclerView list = openFeed();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
     @Test
     public void aWechatCodeLogsInAndLogoutClearsTheSession() throws Exception {
         // The post belongs to the user who logs in later, so the same row shows no delete label
         // while logged out and shows one once logged in.
-        call("post_circle", "session_id", login("alice"), "text_msg", "alice's", "address_type", "0", "address", "");
-        RecyclerView list = openFeed();
-        until(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = feedWithAlicesPost();
         assertEquals("", text(row(list, 0), R.id.tvDelete));
         assertFalse(loggedInMenu());
 
@@ -100,4 +118,34 @@
         assertEquals("", SessionManager.getInstance().getSessionId());
         assertFalse(loggedInMenu());
     }
+
+    @Test
+    public void anotherUsersLoginShowsNoDeleteLabelOnAlicesPost() throws Exception {
+        RecyclerView list = feedWithAlicesPost();
+        answer(SendAuth.Resp.ErrCode.ERR_OK, "bob");
+        until(() -> SessionManager.getInstance().getUserId().equals("bob"));
+        assertTrue(loggedInMenu());
+        // Logged in, but not as the post's owner, so the row still offers no delete.
+        assertEquals("", text(row(list, 0), R.id.tvDelete));
+    }
+
+    @Test
+    public void aCancelledAuthStoresNothing() {
+        openFeed();
+        answer(SendAuth.Resp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("", SessionManager.getInstance().getSessionId());
+        assertFalse(loggedInMenu());
+    }
+
+    @Test
+    public void aWechatCodeStillLogsInAfterARefusal() throws Exception {
+        openFeed();
+        answer(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED);
+        assertFalse(loggedInMenu());
+
+        // A refusal must leave nothing behind that blocks the next answer.
+        answer(SendAuth.Resp.ErrCode.ERR_OK);
+        until(() -> SessionManager.getInstance().getUserId().equals("alice"));
+        assertTrue(loggedInMenu());
+    }
 }
